The chat input tests throw away part of what the listener receives. The file path handed to onSendVoice is never looked at, and only the mention spans of the most recent send are kept, so nothing checks two things. One is that a finished send leaves no mention behind for the next message. The other is that a cancelled or too-short recording does not affect the next recording, including its auto-stop timer. The tests should keep every voice file and the spans of every send, and cover consecutive sends and recording again after a cancel.

The test hosts an InputLayout in a bare activity and installs a ChatInputListener that records what comes out. onSend appends the text to sentTexts and overwrites spansAtSend with inputLayout.getSpanData(). onSendVoice appends the duration to sentVoices and ignores its second argument, the file. Everything the tests assert about sending goes through these two callbacks, so anything they drop cannot be checked.

There are two gaps. The first is in the mention side. spansAtSend holds only the spans of the last send, and the only sending test sends a single message. It confirms that the text and the spans are empty after the tap, but it never types a second message. The clearing could go wrong in a way that only shows on the next message: a span that outlives the text it marked, or one that reattaches to newly appended text. No current assertion would catch that. Catching it needs the spans of each send kept separately, and that is what I want the harness to do.

The second gap is in the voice side. The recording test runs four presses in a row: 600 ms, 2600 ms, 61 s and a 3 s cancel. It stops right after the cancel. Nothing records again after a cancel or after a dropped short press, and nothing idles the looper after a normal release. So two things are unchecked. One is whether a cancelled attempt still counts toward the next recording's length. The other is whether the sixty-second auto-stop, which the 61 s case shows fires on its own without a release, is called off when the user releases early. And because the file argument is discarded, no test checks that a sent voice comes with a file at all.

For the harness I keep spansAtSend exactly as it is, since the first test reads it directly. Next to it I add a list that receives the same array on every onSend, in the same order as sentTexts. I also add a list of files that onSendVoice fills next to sentVoices. Replacing spansAtSend with the list would change an existing test for no gain. Capturing the spans inside the callback stays necessary, because the comment on spansAtSend already notes that the layout clears text and spans after the callback.

The first new case sends three messages. The first is "@Tom " plus "hello", as in the existing test. The second is the plain text "bye", typed after the layout cleared itself. The third is two mentions, "@Ann " and "@Bo ", followed by "hi". Today's harness could only check the third send. With the per-send list, the expected values are 1 span for the first send, 0 for the second, and 2 for the third, with data "ann" then "bo". The texts are "bye" and "@Ann @Bo hi". That second text relies on insertMention appending at the cursor, which the existing deletion test already assumes when two mentions in a row make "@所有人 @Ann ". The case also checks that the send button is visible again once "bye" is typed, and that getSpanData() is empty at the end.

The second new case switches to voice mode the same way the existing test does. It presses for 3 seconds and cancels, then presses for 300 ms and releases, and expects no voice for either. Then it records for 2000 ms and expects exactly one voice, formatted "2" by VoiceHelper.getDuration, with a non-null file. I pick 2000 ms because it sits well clear of the one-second cut-off. Even without knowing whether getDuration rounds or rounds up (2600 ms gives "3" either way), 2000 ms formats as "2" under rounding, rounding up or truncation. If the layout kept the start time of the cancelled attempt, the measured length would come out near 5300 ms, roughly 3000 + 300 + 2000 of looper time, and would not format as "2". If it kept the start of the short press, it would be 2300 ms, which still formats as "2" under rounding. So the case mainly guards against the cancelled attempt leaking into the next recording.

The same case then idles 61 seconds after the release and expects the count to stay at one. Today the existing test shows that a press held past sixty seconds sends MAX_DURATION without a release. So the auto-stop is probably a task posted on the main looper. If the layout forgot to remove that task on release or on cancel, idling past the deadline would run it and add a second voice of MAX_DURATION. The existing test can never show this, because it never idles after a release or a cancel.

In the existing voice test I only add checks at its end. By then two voices have been sent, the 2600 ms one and the one capped at MAX_DURATION. The file list must therefore hold two entries, matching sentVoices, and both must be non-null. I keep these checks at the end rather than after each send, so the existing step-by-step flow reads as before and every earlier assertion stays untouched. A null file is probably what a broken recorder path would produce, and the onSendVoice signature suggests callers upload that file. So a missing file is worth catching even though the duration looks right.

The null-file check needs assertNotNull, which the test does not import yet. The file has a static import per assertion, so I add one more in alphabetical position between assertEquals and assertNull. Nothing else needs a new import: Duration, MotionEvent, View, VoiceHelper and SpEditText are already imported, and the press and idle helpers serve the new case unchanged.

Then there is the header comment. It says the listener records "sent texts, the mention spans at the moment of sending, and voice durations", and it lists what the tests cover. Once the harness keeps spans per send and voice files, and a test covers consecutive sends and recording after a cancel, that description is incomplete. I reword it to mention spans at every send, durations with their files, separation between consecutive sends, and a fresh start after a cancel.

Some edge cases I deliberately leave out. I do not test a recording of exactly one second, because the only facts I have are that 600 ms is dropped and 2600 ms is sent. Where the boundary falls, and whether the check is strict, is not something the current tests pin down. I also do not assert what happens when a message is only a mention with no trailing text, or whether the sent text is trimmed. Nothing here shows that behaviour, and guessing it would make the test assert an invention rather than the layout's contract.

What the new cases pin down is narrow but real. Each send hands over only the spans typed for that message. A plain message after a mention message carries zero spans. A cancelled or dropped recording neither shortens nor lengthens the next one. A released recording does not later fire the sixty-second auto-stop. Every sent voice arrives with a file. Every existing assertion keeps its current value and place.

@@ -1,13 +1,15 @@
 /*
  * Tests the chat InputLayout under Robolectric by hosting it in a bare AppCompatActivity and
- * recording what its ChatInputListener receives: sent texts, the mention spans at the moment of
- * sending, and voice durations. The tests cover the send button's visibility, mention spans
- * (order, null data, whole deletion, loss on edits inside a mention) and voice recording, timed by
+ * recording what its ChatInputListener receives: sent texts, the mention spans at every send, and
+ * voice durations with their files. The tests cover the send button's visibility, mention spans
+ * (order, null data, whole deletion, loss on edits inside a mention, separation between
+ * consecutive sends) and voice recording, including a fresh start after a cancel, timed by
  * advancing the main looper's clock.
  */
 package com.example.chatinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
     private SpEditText editText;
     private final List<String> sentTexts = new ArrayList<>();
     private final List<Long> sentVoices = new ArrayList<>();
+    /** The file handed over with each voice, in the same order as sentVoices. */
+    private final List<String> sentVoiceFiles = new ArrayList<>();
+    /** The mention spans captured at every send, one entry per entry of sentTexts. */
+    private final List<SpEditText.SpanData[]> spansPerSend = new ArrayList<>();
     /**
      * Captured inside onSend because the layout clears its text and spans after the callback, as
      * the assertions that follow the tap show.
@@ -58,11 +64,13 @@
             public void onSend(String text) {
                 sentTexts.add(text);
                 spansAtSend = inputLayout.getSpanData();
+                spansPerSend.add(spansAtSend);
             }
 
             @Override
             public void onSendVoice(long duration, String file) {
                 sentVoices.add(duration);
+                sentVoiceFiles.add(file);
             }
 
             @Override
@@ -91,6 +99,37 @@
         assertEquals(0, editText.length());
         assertEquals(0, inputLayout.getSpanData().length);
         assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void consecutiveSendsCarryOnlyTheirOwnMentions() {
+        View send = inputLayout.findViewById(R.id.chatinput_send);
+
+        inputLayout.insertMention("@Tom ", "tom");
+        editText.getText().append("hello");
+        send.performClick();
+
+        // The second message is typed after the layout cleared itself; the mention of the first
+        // message must not come along with it.
+        editText.getText().append("bye");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+
+        inputLayout.insertMention("@Ann ", "ann");
+        inputLayout.insertMention("@Bo ", "bo");
+        editText.getText().append("hi");
+        send.performClick();
+
+        assertEquals(3, sentTexts.size());
+        assertEquals("bye", sentTexts.get(1));
+        assertEquals("@Ann @Bo hi", sentTexts.get(2));
+        assertEquals(3, spansPerSend.size());
+        assertEquals(1, spansPerSend.get(0).length);
+        assertEquals(0, spansPerSend.get(1).length);
+        assertEquals(2, spansPerSend.get(2).length);
+        assertEquals("ann", spansPerSend.get(2)[0].getData());
+        assertEquals("bo", spansPerSend.get(2)[1].getData());
+        assertEquals(0, inputLayout.getSpanData().length);
     }
 
     @Test
@@ -155,6 +194,38 @@
         // A cancel after 3 seconds sends nothing.
         press(record, MotionEvent.ACTION_CANCEL);
         assertEquals(2, sentVoices.size());
+
+        // Every sent voice comes with its file.
+        assertEquals(2, sentVoiceFiles.size());
+        assertNotNull(sentVoiceFiles.get(0));
+        assertNotNull(sentVoiceFiles.get(1));
+    }
+
+    @Test
+    public void recordingStartsAfreshAfterCancelAndShortRelease() {
+        inputLayout.findViewById(R.id.chatinput_voice).performClick();
+        View record = inputLayout.findViewById(R.id.chatinput_record);
+
+        press(record, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofSeconds(3));
+        press(record, MotionEvent.ACTION_CANCEL);
+        press(record, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(300));
+        press(record, MotionEvent.ACTION_UP);
+        assertTrue(sentVoices.isEmpty());
+
+        // The cancelled and the dropped attempts must not add to the next recording: 2000 ms of
+        // recording formats as "2".
+        press(record, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(2000));
+        press(record, MotionEvent.ACTION_UP);
+        assertEquals(1, sentVoices.size());
+        assertEquals("2", VoiceHelper.getDuration(sentVoices.get(0)));
+        assertNotNull(sentVoiceFiles.get(0));
+
+        // Once released, the recording has ended; idling past MAX_DURATION sends nothing more.
+        idle(Duration.ofSeconds(61));
+        assertEquals(1, sentVoices.size());
     }
 
     private static void press(View view, int action) {
